When a test driver helper expects a screen or a dialog and the app shows something else, the failure hardly says what happened. A screen that does not start yields only "got null", a missing dialog ends in a bare NullPointerException, a timed-out wait names the last toast but not an open dialog, and a stop action missing from the grid is reported without the ones that are there. These failures should tell what the driver has in front of him at that moment, so that the cause can be read from the message. Passing tests must behave as before.

The helpers here play the driver: they click, then expect the app to answer with a particular screen or dialog. When the app answers differently, it usually says why, in a dialog or in a toast. The only place that passes any of this on is the timeout in waitFor, which appends the text of the latest toast. Everything else throws that information away just when it is useful.

The two methods that bring up the next screen, next and controller, carry the same check word for word. If no activity was started, the message is "expected StopsActivity to start, got null". That is correct but gives no cause: the app may have refused the input, asked a further question or done nothing at all, and all three read the same. There is a second hole in that check. An intent without a component, such as an implicit one to another app, makes getComponent() return null, and the failure becomes a NullPointerException instead of the intended message.

The dialogs are worse off. Starting a route takes ShadowDialog.getLatestDialog() and immediately looks up editStartMileage in it. With no dialog, or with a different one that lacks this control, the test dies on a null dereference. The carry unit confirmation does the same in its loop with btnCompleteYes, and there the sequence of dialogs depends on the data, so an unexpected one is quite conceivable.

What I want is one description of the driver's view, used by every one of these failures. It consists of the texts visible in the showing dialog, or "none", followed by the last toast. I keep the words "last toast: " and their place at the end of the timeout message, so that message only gains a part in the middle. A private method onScreen builds it, and a small recursive method walks the dialog's view tree and joins the visible texts with a bar.

Take startRoute called with a mileage of "500", a value the route tests do pass, and suppose the app rejects it and leaves the mileage dialog open with a title "Start route" and a button "OK". Today the result is "expected StopsActivity to start, got null". With the new lines it is: expected StopsActivity to start, got null; dialog: "Start route | 500 | OK"; last toast: null. If the app also shows a toast with the reason, its text replaces the null. The title and button text are my own example; the format follows from the code.

For the dialogs I add a lookup that takes the control the step needs. It returns the latest dialog only if it is showing and contains that control, and otherwise fails by naming the control and appending the same description. If no dialog has come up at the route start and there has been no toast, today gives a NullPointerException, while the new lines give "expected a dialog with editStartMileage; dialog: none; last toast: null". The control's name comes from the application's resources, because the lookup has no activity at hand.

Requiring isShowing() is a little stricter than taking whatever dialog came last. I think it cannot turn a passing test red: both callers go on to click a button in that dialog, and a click on a control of a dismissed dialog is probably refused already, since its views are no longer attached to a window. The stricter condition mainly moves the failure to the place where the cause is known.

The simplest alternative is to append the toast to the messages of next and controller, as waitFor does. I decide against that because a dialog is the likelier obstacle here: it stays on top and keeps the next screen from opening, whereas a toast may be left over from an earlier step. Catching and rewrapping exceptions in each helper would also work, but it would bury the checks under handling code. Since next and controller need the identical extension, I let both obtain their intent from one private method. It takes the intent with getNextStartedActivity() exactly as now, so the queue of started activities is consumed in the same way. That method also treats a missing component as the wrong screen and prints the intent.

The stop actions grid is a separate view, so a dialog description would not help there. What the driver sees is the grid itself, so the failure lists the codes found on it. With a grid of two buttons coded A and B and a request for C, the present text is "C is not on the grid"; the new one is "C is not on the grid, which shows: A B". Disabled buttons appear in that list too, as they are on the grid. An empty grid ends the message right after the colon, which is itself informative. The "is shown disabled" failure already states its cause and stays as it is.

There are some edges in collecting the texts. Hidden views are skipped together with their children, so a message does not quote something the driver cannot see. A TextView yields its text, which includes buttons and input fields, and empty texts leave no stray separators. A dialog without any text gives a pair of empty quotes, which still differs from "none". Only the latest dialog is described; if it has been dismissed while an older one remains underneath, the message says "none". I accept that, because the helpers themselves work on the latest dialog only.

The signatures and results of the public methods stay, so tests that call controller for the messages screen or next for an ordering screen need no change. What callers can notice is longer failure texts and an AssertionError where a NullPointerException came before. A test that compares one of these texts in full would have to follow; that is improbable but still to be checked.

A test should pin down the description where it matters: with a dialog open and no activity started, next must fail with a message containing the dialog's visible text and not that of a hidden view. A second case asks for the route start without its dialog and expects an AssertionError naming editStartMileage. A third taps an unknown code and looks for the codes present on the grid.

@@ -23,9 +23,11 @@
 import android.view.View;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -111,8 +113,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; last toast: "
-                        + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                throw new AssertionError("timed out waiting for " + what + "; " + onScreen());
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
@@ -126,14 +127,58 @@
         return BackOfficeServer.start(0, Paths.get("stubs/backoffice/data.json"), state);
     }
 
+    /** What the driver has in front of him, for the failure messages: the showing dialog's texts and the last toast. */
+    private static String onScreen() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = dialog == null || !dialog.isShowing() ? "none"
+                : "\"" + visibleTexts(dialog.getWindow().getDecorView()) + "\"";
+        return "dialog: " + shown + "; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The texts of the view and the views in it, without the hidden ones. */
+    private static String visibleTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String text = visibleTexts(((ViewGroup) view).getChildAt(i));
+                if (!text.isEmpty()) {
+                    texts.append(texts.length() > 0 ? " | " : "").append(text);
+                }
+            }
+        }
+        return texts.toString();
+    }
+
+    /** Takes the intent the given screen started next, which must be for the expected screen. */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent + "; " + onScreen());
+        }
+        return intent;
+    }
+
+    /** The dialog in front of the driver, which must have the given control. */
+    private static android.app.Dialog dialogWith(int control) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(control) == null) {
+            throw new AssertionError("expected a dialog with "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(control) + "; " + onScreen());
+        }
+        return dialog;
+    }
+
     /** The next activity the given one started, created from its intent and brought up. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
-        }
-        T next = Robolectric.buildActivity(expected, intent).setup().get();
+        T next = Robolectric.buildActivity(expected, startedIntent(from, expected)).setup().get();
         ShadowLooper.idleMainLooper();
         return next;
     }
@@ -199,7 +244,7 @@
     public static StopsActivity startRoute(RouteDetailsActivity route, String mileage) {
         click(route.findViewById(R.id.btnStartRoute));
         ShadowLooper.idleMainLooper();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = dialogWith(R.id.editStartMileage);
         ((EditText) dialog.findViewById(R.id.editStartMileage)).setText(mileage);
         click(dialog.findViewById(R.id.btnOK));
         ShadowLooper.idleMainLooper();
@@ -246,11 +291,7 @@
 
     /** Like next, but keeps the new screen's controller, so that it can come back to the front later (backTo). */
     public static <T extends Activity> ActivityController<T> controller(Activity from, Class<T> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
-        }
-        ActivityController<T> next = Robolectric.buildActivity(expected, intent).setup();
+        ActivityController<T> next = Robolectric.buildActivity(expected, startedIntent(from, expected)).setup();
         ShadowLooper.idleMainLooper();
         return next;
     }
@@ -284,7 +325,7 @@
         clickMenu(confirm, R.id.action_confirm_mat_carry_unit_reason_code);
         ShadowLooper.idleMainLooper();
         for (int i = 0; i < 10 && shadowOf(confirm).peekNextStartedActivity() == null; i++) {
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.btnCompleteYes));
+            click(dialogWith(R.id.btnCompleteYes).findViewById(R.id.btnCompleteYes));
             ShadowLooper.idleMainLooper();
         }
         return next(confirm, RouteDetailsActivity.class);
@@ -326,16 +367,19 @@
     /** Taps the stop actions grid button with the given code (the grid lists only the buttons the stop offers). */
     public static void tapGridButton(StopActionsActivity actions, String code) {
         GridView grid = actions.findViewById(R.id.gridViewStopActions);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (code.equals(((StopActionsButton) grid.getAdapter().getItem(i)).getCode())) {
-                if (((StopActionsButton) grid.getAdapter().getItem(i)).getStatus() == StopActionsButton.DISABLED) {
+            StopActionsButton button = (StopActionsButton) grid.getAdapter().getItem(i);
+            if (code.equals(button.getCode())) {
+                if (button.getStatus() == StopActionsButton.DISABLED) {
                     throw new AssertionError(code + " is shown disabled");
                 }
                 grid.performItemClick(null, i, i);
                 ShadowLooper.idleMainLooper();
                 return;
             }
-        }
-        throw new AssertionError(code + " is not on the grid");
+            shown.append(" ").append(button.getCode());
+        }
+        throw new AssertionError(code + " is not on the grid, which shows:" + shown);
     }
 }
